The merge screen's preview playback can end up with the wrong row animated or the wrong track stopped. Stopping a row that is not playing silences the current preview, yet that preview's row keeps its playing animation. A player that has already been released or replaced can still fire its callbacks. A late prepare could start the wrong player or hit a null one, and a late completion or error could stop a different, newly started track. Stopping should only affect the track that is actually playing, and only the current player's callbacks should act, so that each row's state matches what is heard.

Today `stopAudio` does three things for any non-null track it is given. It sets that track's type to 1, refreshes the view and releases the player. It never compares the track with `playingAudio`, and it never clears `playingAudio`. The method's own comment admits both points. The player and the track that owns it therefore drift apart. Suppose track A is playing and something calls `stopAudio(B)` for another row. B is set to 1, which it already was. The refresh leaves A at type 2, so A's row keeps its playing animation. Then the player is released and the sound stops. The screen now shows A as playing while nothing plays, and A's row stays wrong until something such as a later `stopCurrentAudio` or another `playAudio` puts it right.

The fix for that half is to let `stopAudio` reset the given row's type and refresh as before, but release the player only when the given track is `playingAudio`. In that case it also sets `playingAudio` to null. From then on `playingAudio` is non-null exactly while a player exists for it. Stopping any other row leaves the running preview alone. I compare by identity and not with `equals`. The rows hold the very objects passed to `playAudio`, and identity keeps two rows that point at the same file apart.

The second half sits in `playAudio`'s callbacks. They all go through the field: `onPlayerPrepared` calls `audioPlayer.start()`, and completion and error call `stopAudio(playingAudio)`. The field can change between `prepare()` and the callback. If the user taps stop before prepare finishes, `releasePlayer` sets the field to null. If they start another track, the field holds a new player. Whether a released `AudioPlayer` still delivers callbacks depends on that class, and it probably does not promise silence after `release`. If A's prepared callback arrives after stop, the present code throws a NullPointerException on the null field. If it arrives after B was started, it calls `start()` on B's player before B has prepared. A stray completion or error from A's player would call `stopAudio(playingAudio)`, which is now B, and cut B off.

I capture the new player in a final local. Each callback first checks that this local is still the field, and returns if it is not. `onPlayerPrepared` then starts the local player. Completion and error keep their existing `activity.isFinishing()` check and add the same staleness test. A local plus an identity check is the smallest guard that ties a callback to the player that raised it. A generation counter would do the same job with more state. Clearing the callback on release would need changes to `AudioPlayer`, which this presenter does not own.

Take a first example: A plays and `stopAudio(B)` is called. Today A's row still animates and there is silence, and `playingAudio` is still A. Afterwards B's row is refreshed at type 1, A's row stays at 2 and A keeps playing, which is what the screen shows. A second example: play A, then play B before A has prepared, and suppose A's player still reports prepared. Today `audioPlayer.start()` runs on B's unprepared player. Afterwards A's callback sees that its player is not the field and returns, and B starts when its own prepare completes.

The other paths keep working. `playAudio` stops the previous track through `stopAudio(playingAudio)`. Because that track is `playingAudio`, the player is released and the field cleared, and then the new track is set. The unconditional `releasePlayer()` that follows becomes a no-op in the normal case, but I keep it as a safety net. Replaying the same row goes through the same steps and restarts it. When the current player completes or fails, the guard passes, `playingAudio` is this player's track, and `stopAudio` resets it and releases the player exactly as it does now.

`saveMergedAudio` calls `stopAudio(playingAudio)` before opening the name dialog. When nothing plays, the field is now null, and `stopAudio` already ignores null, so saving is unaffected. `stopCurrentAudio` behaves the same way. The activity probably calls it on pause or close, and after a stop a second call now does nothing, where before it re-set the old row to type 1 and refreshed once more. That second refresh was harmless but pointless.

The activity calls `stopAudio(audio)` from a row's stop control, which is shown only for the row at type 2, the playing one. That call therefore keeps releasing the player as before. The only change a caller would notice is that stopping a row that is not playing no longer silences the current preview.

The comments must follow the code. The field's comment currently says `stopAudio` does not clear it. `stopAudio`'s own comment says the player is released for any track. The completion comment should mention the new staleness condition, and `stopCurrentAudio`'s comment should say it acts on the track that is playing now. The class header still holds: one track at a time, type 1 when idle and 2 while playing.

A test should pin down four cases with a fake view and player. First, `stopAudio` on a non-playing track leaves the player unreleased and `playingAudio` unchanged. Second, stopping the playing track clears `playingAudio` and releases once. Third, a prepared, completion or error callback from a replaced player neither starts the new player nor changes any row's type. Fourth, `stopCurrentAudio` after a stop makes no further refresh.

@@ -47,8 +47,9 @@
     private ArrayList<AudioTrack> selectedAudios;
 
     /**
-     * The track last passed to playAudio. stopAudio does not clear it, so stopping it again only
-     * resets its type and refreshes the view.
+     * The track whose preview is playing or preparing, or null when nothing plays. stopAudio
+     * clears it when it stops this very track, so it is non-null exactly while a player exists
+     * for it.
      */
     private AudioTrack playingAudio;
 
@@ -269,13 +270,19 @@
         playingAudio.setType(2);
         activity.refreshAudios();
         releasePlayer();
-        audioPlayer = new AudioPlayer();
-        audioPlayer.setPath(audio.getPath());
-        audioPlayer.setCallback(new AudioPlayer.PlayCallback() {
+        // Callbacks compare against this local player, so a player that has since been released
+        // or replaced can neither start playback nor stop the track that plays now.
+        final AudioPlayer player = new AudioPlayer();
+        audioPlayer = player;
+        player.setPath(audio.getPath());
+        player.setCallback(new AudioPlayer.PlayCallback() {
             @Override
             public void onPlayerPrepared() {
+                if (player != audioPlayer) {
+                    return;
+                }
                 // Playback begins only after prepare completes.
-                audioPlayer.start();
+                player.start();
             }
 
             @Override
@@ -284,9 +291,10 @@
 
             @Override
             public void onPlayerCompletion() {
-                // Completion and error are ignored once the view is finishing; otherwise the row
-                // goes back to type 1 and the player is released.
-                if (activity.isFinishing()) {
+                // Completion and error are ignored once the view is finishing or this player is no
+                // longer the current one; otherwise the row goes back to type 1 and the player is
+                // released.
+                if (activity.isFinishing() || player != audioPlayer) {
                     return;
                 }
                 stopAudio(playingAudio);
@@ -294,13 +302,13 @@
 
             @Override
             public void onPlayerError(int errorCode) {
-                if (activity.isFinishing()) {
+                if (activity.isFinishing() || player != audioPlayer) {
                     return;
                 }
                 stopAudio(playingAudio);
             }
         });
-        audioPlayer.prepare();
+        player.prepare();
     }
 
     /**
@@ -314,8 +322,9 @@
     }
 
     /**
-     * A null track is ignored. playingAudio is left as it is, and the player is released even if
-     * the track given is not the one playing.
+     * A null track is ignored. The track goes back to type 1 and the view is refreshed; the player
+     * is released and playingAudio cleared only when the track given is the one playing, so
+     * stopping another row leaves the current preview running.
      */
     public void stopAudio(AudioTrack audio) {
         if (audio == null) {
@@ -323,11 +332,14 @@
         }
         audio.setType(1);
         activity.refreshAudios();
-        releasePlayer();
-    }
-
-    /**
-     * Stops the track playAudio last started; before any play this does nothing.
+        if (audio == playingAudio) {
+            playingAudio = null;
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Stops the track that is playing now; when nothing plays this does nothing.
      */
     public void stopCurrentAudio() {
         stopAudio(playingAudio);
